The rotary menu can only change its selection through a touch. The host screen has no clean way to pre-select a target, for example to restore the last choice when it returns. It also cannot ask which target is currently selected, or clear the highlight. It would have to poke the public target list directly and remember to redraw. I want a small supported way to do these three things from code.

Today the only code that changes selection is `onDown` in the gesture listener. For each target the touch falls inside, it calls `CircleObject.resetState(circleObjects)`, sets `co.isSelected = true`, and calls `onselected(co.name, circleObjects.indexOf(co))` on the listener if one is set. Afterwards `invalidate()` repaints the pressed bitmap over the selected target. The home screen only registers the listener, and the tests reach straight into `circleObjects`. So anything outside the view that wants to change or read the selection has to copy those steps by hand or search the list itself. That is easy to get wrong, for instance by forgetting to clear the old target or to redraw.

I want one public method that performs exactly the selection steps `onDown` performs, taking a position in `circleObjects`, 0 to 17, plus a flag that says whether to notify the listener. Restoring a saved choice usually should not fire the callback again. A caller that wants the same effect as a tap can ask for it. I will route `onDown` through this method as well, so touch and code cannot drift apart. For each hit target, `onDown` now calls it with `circleObjects.indexOf(co)` and notify set to true. The resulting state and the listener arguments are exactly what they are today. The comment about overlapping circles firing twice, with the later one staying selected, stays true. The new method also calls `invalidate()`, which is harmless next to the one `onDown` already makes.

Next to it I add a getter that scans the list and returns the index of the selected target, or -1 when none is selected. I also add a clear method that resets every target and redraws. It relies on `CircleObject.resetState`, which probably sets `isSelected` false on each element, as its use in `onDown` suggests. I prefer an index over a name for both input and output. Labels repeat around the ring: God_Rad, Fordeler and FACK_STASJON each appear several times, and FACK appears at 3, 10 and 17. Only the position identifies a target, which is also what the listener already receives.

A position outside the list is a caller bug. Because the selection must be a real target, I throw an `IllegalArgumentException` that names the value, rather than ignoring the call silently. Rotation needs no special handling. Selection is a flag on the object, not a coordinate, so `onDraw` keeps placing the pressed bitmap at the target's current `cX`/`cY` after any scroll.

Take a fresh view. Today, reading the selection means looping over `circleObjects` and checking `isSelected` by hand. With the new methods, selecting position 2 without notify marks the FACK_STASJON target at index 2 and calls no listener, and the getter then returns 2. Selecting 10 with notify calls `onselected` with the FACK name and 10. Selecting 18 throws. Clearing makes the getter return -1. A test should pin down these cases, and check that a touch on a target still yields the same callback arguments as before.

@@ -228,12 +228,7 @@
 				// Every target is tested; if the touch falls in two overlapping circles, the
 				// callback fires for each and the later one stays selected.
 				if (checkPointInsideCircleBy(event.getX(), event.getY(), co.cX, co.cY, co.radius)) {
-					CircleObject.resetState(circleObjects);
-					co.isSelected = true;
-					
-					if (onSelectedMenu != null) {
-						onSelectedMenu.onselected(co.name,circleObjects.indexOf(co));
-					}
+					setSelectedPosition(circleObjects.indexOf(co), true);
 				}
 			}
 			invalidate();
@@ -320,6 +315,44 @@
 	public void setOnSelectedMenu(OnSelectedMenu onSelectedMenu) {
 		this.onSelectedMenu = onSelectedMenu;
 	}
+
+	/**
+	 * Selects the target at the given index in circleObjects, clearing any other selection, and
+	 * redraws. When notify is true the OnSelectedMenu listener is called as if the target had been
+	 * touched.
+	 */
+	public void setSelectedPosition(int position, boolean notify) {
+		if (position < 0 || position >= circleObjects.size()) {
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+		CircleObject co = circleObjects.get(position);
+		CircleObject.resetState(circleObjects);
+		co.isSelected = true;
+		if (notify && onSelectedMenu != null) {
+			onSelectedMenu.onselected(co.name, position);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns the index of the selected target, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < circleObjects.size(); i++) {
+			if (circleObjects.get(i).isSelected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Deselects every target and redraws without the pressed bitmap.
+	 */
+	public void clearSelection() {
+		CircleObject.resetState(circleObjects);
+		invalidate();
+	}
 	public interface OnSelectedMenu {
 		/**
 		 * Receives the target's label and its index in circleObjects, from 0 to 17.
